Every failed video request in this view model fails silently. An HTTP error status, a transport failure, and a successful reply with no body all reach the caller as the same null. Nothing is written to the log, so it is impossible to tell afterwards whether a video's details, its stream links or its view count failed, or why.

Each outcome should leave a readable log line naming the request and the reason. Callers must still receive exactly the values and callbacks they get today.

The helper `answer` wraps each Retrofit call in a callback. On a response it passes `response.body()` to the consumer. On failure it passes null. Its own comment says an error status reaches the consumer as a null body, the same as a network failure. That merging is deliberate, and the three public methods rely on it. But nothing records which case happened. A 401 from an expired token, a 404 for a removed video, a timeout, and a 200 with an empty body all look the same from outside. The only sign is that the player gets no details or no links.

The helper is the one place every request passes through, so it is the right place for diagnostics. Logging in each caller's lambda would not work, because by then the `Response` and the `Throwable` have already been reduced to null. I will give `answer` a label parameter and log there.

I will add a `TAG` constant and use `android.util.Log`, which is the platform's own logger. In `onResponse`, a non-successful status gets a warning with `response.code()` and `response.message()`. A successful status with a null body gets its own warning, because for the list endpoints that is a different fault from an error status. In `onFailure`, the throwable goes to `Log.w` so the stack trace is kept. In every path the consumer is still called exactly once with the same value as before.

The label is built by each public method from what identifies the request. For details it is the video id. For HLS it is the video URL. For the view post it is the record id and course id. I deliberately leave out the token passed to `getVideoDetails`. I also avoid logging `call.request().url()`, because the token probably travels in the request and must not end up in the log. The helper's comment will be extended to say that each outcome is logged under the label.

`getVideoDetailsById` also hides a quiet case: an empty list also becomes null. It also drops any entries after the first. I will log both from inside the lambda. An empty list gets a warning, since the caller sees no details. Extra entries get a debug line, since only the first is passed on. Nothing is logged there when `details` is null, because the helper has already explained that case. The null/empty-to-null expression stays as it is.

For `getHlsLinks`, a non-null result gets a debug line with the link count, so an empty list is visible. The comment about `callback` running before `listener`, with both always running, stays true. The order of the two calls does not change. `updateVideoViews` only needs the label. Its listener is still told the load finished whatever the post returned.

Some examples. Today, a details request for video `42` that gets HTTP 404 calls `callback.onVideoDetails(null)` and logs nothing. Afterwards it makes the same call and first logs the warning "video details for video 42 returned HTTP 404 Not Found". A timeout on the HLS request today calls `onHlsLinks(null)` and then `onDataLoaded()`. Afterwards those same two calls happen, preceded by "HLS links for <url> failed" with the exception attached. One edge case: under HTTP/2, `response.message()` can be an empty string, so the line may end right after the code. That is still readable.

The public signatures do not change, so the fragment's calls still compile and behave as before. A test should pin down that the consumer receives the body on a 2xx, null on an error status, and null on failure. It should also check that the details callback still gets null for an empty list and the first entry otherwise. Plain JVM unit tests will probably need `android.util.Log` stubbed, or default return values enabled, since the log calls now sit on every path in `answer` except a 2xx with a body.

@@ -5,6 +5,8 @@
  * preferences.
  */
 package com.tornevo.core.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -27,19 +29,28 @@
 
 /** A recorded video: the one selected, its details, its stream links and its views. */
 public class VideoRecordViewModel extends ViewModel {
+    private static final String TAG = "VideoRecordViewModel";
+
     /**
      * The consumer runs once per request; an error status reaches it as a null body, the same as a
-     * network failure.
+     * network failure. Each of those cases, and a success without a body, is logged under TAG with
+     * the label, so they can still be told apart.
      */
-    private static <T> Callback<T> answer(Consumer<T> consumer) {
+    private static <T> Callback<T> answer(String label, Consumer<T> consumer) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, label + " returned HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    Log.w(TAG, label + " returned HTTP " + response.code() + " without a body");
+                }
                 consumer.accept(response.body());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                Log.w(TAG, label + " failed", t);
                 consumer.accept(null);
             }
         };
@@ -53,13 +64,26 @@
     public void getVideoDetailsById(VideoDetailsCallback callback, String subscriptionId, String videoId,
                                     String videoTitle, String token) {
         // Only the first details entry is passed on; a null or empty list gives null.
-        ApiClient.getInstance().getApi().getVideoDetails(subscriptionId, videoId, token).enqueue(answer(
-                details -> callback.onVideoDetails(details == null || details.isEmpty() ? null : details.get(0))));
+        // The token is left out of the label so it never reaches the log.
+        String label = "video details for video " + videoId;
+        ApiClient.getInstance().getApi().getVideoDetails(subscriptionId, videoId, token).enqueue(answer(label,
+                details -> {
+                    if (details != null && details.isEmpty()) {
+                        Log.w(TAG, label + " returned no entries");
+                    } else if (details != null && details.size() > 1) {
+                        Log.d(TAG, label + " returned " + details.size() + " entries; only the first is used");
+                    }
+                    callback.onVideoDetails(details == null || details.isEmpty() ? null : details.get(0));
+                }));
     }
 
     public void getHlsLinks(String videoUrl, HlsCallback callback, ContentListener listener) {
         // callback runs before listener, and both run even when links is null.
-        ApiClient.getInstance().getApi().getHlsLinks(videoUrl).enqueue(answer((List<JsonObject> links) -> {
+        String label = "HLS links for " + videoUrl;
+        ApiClient.getInstance().getApi().getHlsLinks(videoUrl).enqueue(answer(label, (List<JsonObject> links) -> {
+            if (links != null) {
+                Log.d(TAG, label + " returned " + links.size() + " link(s)");
+            }
             callback.onHlsLinks(links);
             listener.onDataLoaded();
         }));
@@ -71,6 +95,7 @@
         view.addProperty("record_id", recordId);
         view.addProperty("course_id", courseId);
         // The listener is told the load finished whatever the post returned.
-        ApiClient.getInstance().getApi().postVideoView(view).enqueue(answer(posted -> listener.onDataLoaded()));
+        ApiClient.getInstance().getApi().postVideoView(view).enqueue(answer(
+                "view of record " + recordId + " in course " + courseId, posted -> listener.onDataLoaded()));
     }
 }
